An elite bonus entry exposes its statistics only as an untyped list that may be null. Every reader has to check for null, cast the elements and do its own range check before showing one item, and a mistake only surfaces at run time on screen. The entry should offer a safe, typed way to read its statistics: ask whether there are any, get them all without ever receiving null, and get the one at a given position, with null as the answer when that position does not exist. Existing field access, construction and the parcel layout must stay exactly as they are.

The entry holds three public final fields, and the third, list, is declared as a raw List. The constructor takes a raw ArrayList and its comment says the argument may be null, so whoever reads the field gets neither an element type nor a promise that there is anything to call a method on. The only place here that states the element type in code is the loop in writeToParcel, which casts list to List<EliteBonusStatistics> on the spot.

That knowledge is useful outside the parcel code too. EliteBonusInProgressView copies list into raw List variables in more than one place, and the detail binding assigns it as well. Each of those readers probably repeats some mix of null check, cast and bounds check. The cause is simply that the class knows what its list contains and when it can be missing, but says so only in comments and in one private cast.

I want three reading methods on the entry: hasStatistics(), getStatistics() and getStatisticsAt(int). The first answers whether there is something to show, the second gives the whole list with its element type, and the third serves a reader that holds a position, such as a selected tab. Together they cover what a screen needs from this entry without it touching the raw field. I leave out a separate count method, because the size of the returned list already gives that number.

The tempting alternative is to change the field itself to List<EliteBonusStatistics>, or to replace null with an empty list in the constructor. I reject both. A typed field could stop an existing assignment from compiling if its target has a different element type, and a typed constructor parameter could do the same to the mapper that builds the entry. Swapping null for empty would be worse, because writeToParcel writes a different marker for the two and equals covers the list, so the stored form and the equality of existing entries would both shift. Adding methods beside the field leaves all of that alone.

Take an entry built with id "a", title "b" and a null list. Today bonus.list is null, and calling size() on it throws a NullPointerException. With the new methods, hasStatistics() is false, getStatistics() is an empty list whose size is 0, and getStatisticsAt(0) is null. The field still reads null for anyone who depends on that.

Now take an entry with two statistics items. Today a reader that wants the second one has to cast the result of list.get(1), and list.get(2) throws an IndexOutOfBoundsException. With the new method, getStatisticsAt(1) returns the second item as an EliteBonusStatistics, while positions 2 and -1 both return null. I choose null over an exception because a position remembered by a screen can outlive the data it was chosen for: if a refreshed entry has fewer items, showing nothing is the sensible outcome. The method comment has to say this plainly, since the caller must handle it.

getStatistics() returns an unmodifiable view. The list is shared by everyone who holds the entry, and a new method should not invite a screen to add or remove items through it. It is a view and not a copy, so it costs almost nothing to call, and if the code that built the entry later changes its own ArrayList, the change shows through. The raw field can still be modified as it can today; I am not closing that, because some caller may rely on it.

The cast is unchecked wherever it lives, so an element of the wrong type is still discovered only when it is read as an EliteBonusStatistics. For writeToParcel that means the same ClassCastException from the loop as now. Since the cast then has a home in getStatistics(), the loop can go through that method and the element type is asserted in a single spot. The null case is already handled by the branch above the loop, so the empty substitute never plays a part there.

The parcel layout needs care, because the reader on the other side follows it in order. A null list still writes 0, and two items still write 1, 2, item, item. An empty list writes 1 and then 0, and it must go on doing so even though hasStatistics() treats empty and null alike. It would be easy for someone to swap the null check for hasStatistics() later, so I add a sentence to the comment there saying that the two cases stay distinct in the parcel.

A test should pin the three list states, null, empty and filled, against each of the three methods, with positions -1, 0, the last index and the size for the lookup. It should check that adding to the returned list throws UnsupportedOperationException while the field keeps its contents. A parcel test that reads back the raw values for null, empty and two items would guard the layout. The class comment and the constructor comment also need a few words, so that a reader who finds the nullable field is led to the typed methods.

@@ -2,6 +2,8 @@
  * Elite-bonus contest entry made of an id, a title and an optional list of EliteBonusStatistics,
  * tagged with the ELITE_BONUS contest type and able to pass through a Parcel. equals and hashCode
  * cover all three fields. writeToParcel writes them in a fixed order that any reader must follow.
+ * hasStatistics, getStatistics and getStatisticsAt read the list with its element type and without
+ * a null check on the caller's side.
  */
 package app.bonus;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fenvavel.android.reporting.models.contests.ContestData;
@@ -21,10 +24,14 @@
     public static final Parcelable.Creator<EliteBonus> CREATOR = new ParcelCreator(15);
     public final String id;
     public final String title;
+    /**
+     * The untyped list as it was passed in, possibly null. getStatistics() gives the same items
+     * typed and never null.
+     */
     public final List list;
     /**
      * The arguments arrive as id, list, title, which differs from the field order. list may be
-     * null.
+     * null; the entry then has no statistics and getStatistics() returns an empty list.
      */
     public EliteBonus(String id, ArrayList list, String title) {
         super(ContestData.ContestType.ELITE_BONUS);
@@ -33,6 +40,39 @@
         this.id = id;
         this.title = title;
         this.list = list;
+    }
+
+    /**
+     * Tells whether there is at least one statistics item. The answer is false for a null list
+     * and for an empty one.
+     */
+    public final boolean hasStatistics() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * Returns the statistics in their original order, or an empty list when there are none. The
+     * result is a view that cannot be modified. An element of another type makes the caller fail
+     * with ClassCastException when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<EliteBonusStatistics> getStatistics() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<EliteBonusStatistics>) this.list);
+    }
+
+    /**
+     * Returns the statistics item at the given zero-based position, or null when there is no such
+     * position, for example because a position was kept from an entry with more items.
+     */
+    public final EliteBonusStatistics getStatisticsAt(int position) {
+        List<EliteBonusStatistics> statistics = getStatistics();
+        if (position < 0 || position >= statistics.size()) {
+            return null;
+        }
+        return statistics.get(position);
     }
 
     public final int describeContents() {
@@ -81,14 +121,15 @@
         List list = this.list;
         // A 0 marker stands for a null list. Otherwise the method writes 1, then the size, then
         // each element's own parcel form; for example, two items write 1, 2, item, item. Every
-        // element must be an EliteBonusStatistics, or the cast in the loop throws
-        // ClassCastException.
+        // element must be an EliteBonusStatistics, or the loop throws ClassCastException. An
+        // empty list writes 1, 0 and so stays distinct from a null one, even though
+        // hasStatistics() is false for both.
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            for (EliteBonusStatistics eliteBonusStatistics : (List<EliteBonusStatistics>) list) {
+            for (EliteBonusStatistics eliteBonusStatistics : getStatistics()) {
                 eliteBonusStatistics.writeToParcel(parcel, flags);
             }
         }
